Running the jobs costs one new thread per job on every pass. Each of those threads does nothing but queue its job on the server's main thread and wait. The jobs then run in whatever order their threads happen to reach the scheduler. Calling the method on the main thread also behaves oddly: nothing runs before it returns.

Each pass should run all jobs once, in list order, on the main thread, without a thread per job. The caller should return only when the pass is done. A job command that changes the job list, or that fails, must not break the rest of the pass.

Today executeJobs walks the `jobs` list on whatever thread calls it. For every job it starts a fresh Thread. That thread hands one Callable to Bukkit's callSyncMethod, and the Callable calls executeJob for that job. The thread then blocks on the Future and prints a stack trace if the get fails. The caller of executeJobs never waits for any of it: the loop only starts threads and returns.

I know of two callers. The plugin class calls manager.executeJobs(), and JobThread calls it as well, presumably in a loop. So a pass over N jobs creates N short-lived threads and N separate main-thread tasks. The threads exist only to wait. With ten jobs, one pass means ten threads started, ten tasks queued and ten Futures waited on, for work that is one loop over the list on the main thread.

Order is the second weakness. With jobs 0, 1 and 2 in the list, the three threads race to callSyncMethod. The main thread may run job 2 before job 0. Someone who adds a job that prepares something and then a job that uses it has no guarantee about which runs first.

The third weakness is where the list is read. The for loop over `jobs` runs on the calling thread, which is probably JobThread's thread. addJob and removeJob are driven by commands, which Bukkit runs on the main thread. A removal that lands while the loop is walking the list can throw a ConcurrentModificationException on the job thread. If all reading of the list moves onto the main thread, the race goes away without adding locks anywhere.

My plan is a single pass. executeJobs queues one Callable through callSyncMethod. That Callable runs every job in list order, and the calling thread waits on that one Future. The code already points this way: it uses callSyncMethod and waits on the Future inside each thread. I only move the wait to the caller and the loop into the task. I keep `executeJobs` void and public, so both call sites compile and behave as a plain statement. executeJob stays public with the same signature and return value.

I considered keeping a worker thread but with a single sync task. That would keep the "caller returns immediately" behaviour. But JobThread already runs off the main thread, so blocking it for the length of one pass costs nothing, and it keeps passes from overlapping. I also rejected Bukkit's runTask, which runs without waiting: a slow pass could then pile up behind the next one.

Calling executeJobs on the main thread needs care. Waiting there for a task queued onto that same thread would never return, because the main thread is the one that has to run the task. So I check Bukkit.isPrimaryThread(). On the main thread the pass runs directly; anywhere else it goes through the scheduler. Take one job whose command is due, called from the main thread. Today it starts a thread, and the command runs on a later tick after executeJobs has returned. Afterwards it runs before executeJobs returns.

Putting everything in one loop brings a new risk. Before, each job had its own Callable, so an exception from dispatchCommand in one job ended up in that job's ExecutionException and touched no other job. In a single loop, one throwing command would abort the jobs after it. So the loop catches RuntimeException around each executeJob call and prints the stack trace, matching how the file already handles errors. Take jobs 0, 1 and 2 where job 1's command throws. Today the trace is printed from job 1's thread and jobs 0 and 2 run in some order. Afterwards 0 runs, 1's trace is printed, then 2 runs.

A job command can also change the list during the pass, for example if it invokes this plugin's own remove command. A for-each over the live `jobs` list would then throw a ConcurrentModificationException in the middle of the pass. So the pass walks a copy, `new ArrayList<>(jobs)`. A job removed during the pass still runs this time if it comes later in the copy. A job added during the pass first runs in the next pass. Those rules follow from the copy that the comment mentions.

Waiting on the Future in the caller adds a new case. When the plugin is disabled, the Bukkit scheduler cancels queued tasks, and Future.get then throws CancellationException. That is unchecked, and today it is uncaught. In the old code it only killed a throwaway thread. Now it would escape into JobThread's run and could end its loop. So I catch it separately, import it, and let the pass simply not happen. InterruptedException and ExecutionException keep the existing multi-catch with printStackTrace. ExecutionException now only appears if the pass itself fails outside the per-job catch.

Some things have to change besides the method. The header comment describes one thread per job queuing executeJob and waiting, which becomes false, so I rewrite that sentence. executeJobs gets a comment describing the pass and the main-thread shortcut. The new private helper gets a comment about the copy and the per-job catch. The executeJob comment gains a note that it must be called on the main thread, because it dispatches commands directly. Nothing about saving, ids, removeJob or the serialized fields changes, so the data stored in "chron.jobs" keeps its format.

With an empty list, one empty task is still queued per pass. That costs a single scheduler round trip, and I would rather not read `jobs` off the main thread just to skip it.

A test with a mocked scheduler should pin down several things: one callSyncMethod per executeJobs call, whatever the job count; jobs run in list order; a throwing job between two others does not stop the third. It should also check that a job command removing another job neither throws nor skips the remaining jobs, and that a cancelled Future leaves executeJobs returning normally. A last case calls executeJobs with isPrimaryThread() true and checks that no task is queued and the jobs ran before it returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps the job list, hands out ids and writes itself to "chron.jobs" through IOHelper after each
- * addition. executeJobs starts one thread per job. Each thread queues executeJob on the server's
- * main thread through the Bukkit scheduler and waits for it. The static CM points at the most
- * recently constructed manager.
+ * addition. executeJobs runs all jobs in one pass, in list order, on the server's main thread:
+ * called from another thread it queues the pass through the Bukkit scheduler and waits for it,
+ * called on the main thread it runs the pass directly. The static CM points at the most recently
+ * constructed manager.
  */
 package at.miku.chronjobber.Model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -47,34 +49,53 @@
 		save();
 	}
 
+	/**
+	 * Runs every job once, in list order, on the server's main thread. Called from any other
+	 * thread it queues the pass through the Bukkit scheduler and returns when the pass is over;
+	 * called on the main thread it runs the pass directly, since waiting there for a queued task
+	 * would never end.
+	 */
 	public void executeJobs() {
-		for (final ChronJob job : jobs) {
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// commands have to be dispatched on the server's main thread
-					Future<Boolean> f = Bukkit.getScheduler().callSyncMethod(ChronJobberPlugin.CJP, new Callable<Boolean>() {
+		if (Bukkit.isPrimaryThread()) {
+			runJobs();
+			return;
+		}
+		// commands have to be dispatched on the server's main thread
+		Future<Void> f = Bukkit.getScheduler().callSyncMethod(ChronJobberPlugin.CJP, new Callable<Void>() {
 
-						@Override
-						public Boolean call() {
-							return executeJob(job);
-						}
-					});
-					try {
-						f.get();
-					} catch (InterruptedException | ExecutionException e) {
-						e.printStackTrace();
-					}
+			@Override
+			public Void call() {
+				runJobs();
+				return null;
+			}
+		});
+		try {
+			f.get();
+		} catch (CancellationException e) {
+			// the scheduler drops queued tasks when the plugin is disabled, the pass simply does not run
+		} catch (InterruptedException | ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
 
-				}
-			});
-			t.start();
+	/**
+	 * Runs every job on the calling thread, which has to be the server's main thread. A copy of
+	 * the list is walked, so a job command that adds or removes jobs does not break the pass, and
+	 * a job whose command throws does not keep the jobs after it from running.
+	 */
+	private void runJobs() {
+		for (ChronJob job : new ArrayList<>(jobs)) {
+			try {
+				executeJob(job);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
 	 * Returns true for a job that is not due, otherwise the result of dispatching its command as
-	 * the console sender.
+	 * the console sender. Has to be called on the server's main thread.
 	 */
 	public boolean executeJob(ChronJob job) {
 
